Tapping a notification's "read more" text opens a detail dialog, but the screen hosting the list never learns that it happened. The hosting screen needs to be told which notification was opened, and at what position, so it can react, for example by marking it as read. Screens that don't care must keep working exactly as they do today.

Today the adapter handles the read-more tap entirely by itself. In onBindViewHolder, the click listener on txtReadMore looks up the entry at the captured position and passes its getNotTitle() and getNotDescription() to openMobileDailogue, and nothing else happens. The fragment that builds the adapter from listNotification and sets it on listViewNotification has no way to learn that a particular notification was opened. Without that, it cannot mark an entry as read, record the view or refresh its own state.

The natural fix is an optional callback that the adapter owns. I'll add a small public interface with one method, which receives the NotificationModel that was opened and its position, plus a setter to register it. The constructor stays as it is, so the existing call new notification_adapter(listNotification) compiles unchanged. When no listener is registered, the tap does exactly what it does now. I considered passing the listener through a second constructor, but a setter keeps the one existing constructor the only entry point and lets the fragment add the hook later, or leave it out. I'm also not moving the dialog out to the fragment. The adapter already builds it, and the request is only to be told about the tap, not to replace what the tap does.

Inside onClick I look the entry up once into a local variable and use that same object for the dialog and for the callback. That way the listener always gets exactly the entry whose title and description the dialog shows. The existing comment, that the entry is looked up again at tap time, stays true. The callback fires after openMobileDailogue returns, so if the listener changes the list and calls notifyDataSetChanged, the dialog has already read its text. One consequence is that if openMobileDailogue throws, for instance because the shared mContext is not an Activity, the listener is never called. I think that is right, because the notification was not actually shown. The position passed on is the same captured position the dialog lookup uses, so it carries the same staleness the current code already has if the list changes without a rebind. I'm not changing that here.

As an example, take a list of three notifications where the user taps read-more on the row at position 1. Under the present lines, a dialog with that entry's title and description appears and nothing more happens. Under the new lines with no listener set, the behaviour is identical. With a listener set, the same dialog appears and then onNotificationOpened receives the object at index 1 of the list and the integer 1.

A test should pin down three things. With no listener registered, tapping still opens the dialog without error. With a listener registered, it is called exactly once per tap, and the model it receives is the very instance returned by the list at that position. Registering null after a listener was set should switch the callback off again.

@@ -42,6 +42,22 @@
 
     public notification_adapter(List<NotificationModel> notGetterSetters) {
         this.notGetterSetters = notGetterSetters;
+    }
+
+    /**
+     * Told whenever a row's read-more text is tapped, after the detail dialog has been opened.
+     */
+    public interface OnNotificationOpenedListener {
+        void onNotificationOpened(NotificationModel notification, int position);
+    }
+
+    /**
+     * Optional; when null, tapping read-more only opens the dialog.
+     */
+    private OnNotificationOpenedListener onNotificationOpenedListener;
+
+    public void setOnNotificationOpenedListener(OnNotificationOpenedListener listener) {
+        this.onNotificationOpenedListener = listener;
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +110,11 @@
 
                 // The entry is looked up again at tap time, so the dialog shows whatever the list
                 // holds at that position then.
-                openMobileDailogue(notGetterSetters.get(position).getNotTitle(), notGetterSetters.get(position).getNotDescription());
+                NotificationModel notification = notGetterSetters.get(position);
+                openMobileDailogue(notification.getNotTitle(), notification.getNotDescription());
+                if (onNotificationOpenedListener != null) {
+                    onNotificationOpenedListener.onNotificationOpened(notification, position);
+                }
 
             }
         });
